Only the status button on a return-gift card answers taps; touching the gift picture tells the owner nothing, so it cannot open details of the reward. Let the owner optionally learn which gift was tapped and where. Cards must behave as before when unused.

The adapter offers its owner one callback, onActionClick, which carries a status, an item id and a position as three Ints and is meant for the status button. In convert the gift picture gets its layout params and, when item.img is not null, its image, but nothing there connects it to the owner. A user who wants a closer look at a reward naturally touches the picture, and a screen using this adapter has no hook for that.

I add a second nullable property, onGiftClick, instead of sending picture taps through onActionClick. Its arguments cannot say which view was touched, so an owner that starts a payment or a claim from it would probably do so on a mere look at the gift. The new callback hands over the whole UserReturnPayItem plus the position, because a detail view wants things like the name and img, not just an id. The activity builds the adapter with only the data list, and that call still compiles because the property defaults to null.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable picture swallows touches that would otherwise reach the card. So I assign isClickable after the listener, from whether onGiftClick is set. Holders are recycled, so both are assigned on every bind, and the listener captures the item of the current bind. The consequence is that the owner should set the callback before rows are bound; a row bound earlier stays untappable until its next bind, and the property comment says so. The header comment about taps also needs widening, since it speaks as if onActionClick were the only way a tap could matter.

Take a tap on the picture of the card at position 2. Today no callback runs. With onGiftClick set, it receives that item and 2; with it left null, isClickable is false and the touch passes to the card. A test should pin down both cases, plus a holder rebound to another item, which must report the new item. Position is read at tap time, so a tap on a row being removed can deliver RecyclerView's NO_POSITION, -1; the item is still correct then.

@@ -3,7 +3,8 @@
  * Each holder sizes its card, title strip and status button once, from the screen width, when it
  * is created. On every bind, convert fills the texts, sizes the gift image, loads the gift image
  * and styles the status button from item.status. Taps on the status button go to onActionClick, so
- * the owner must set it for a tap to do anything.
+ * the owner must set it for such a tap to do anything. Taps on the gift image go to onGiftClick if
+ * the owner has set it.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -31,6 +32,13 @@
      * this is null, taps do nothing.
      */
     var onActionClick: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Receives the item whose gift image was tapped and the holder's adapter position at tap time.
+     * Each bind decides whether the image takes taps, so set this before the rows are bound; while
+     * this is null, touches on the image pass through to the card.
+     */
+    var onGiftClick: ((UserReturnPayItem, Int) -> Unit)? = null
 
     companion object {
         const val TYPE_PAY = 0 //充值
@@ -68,6 +76,12 @@
         holder.giftImage.layoutParams = layoutParams
         // A null img loads nothing, so the view keeps the image from its previous bind.
         item.img?.let { ImageLoader.loadImageDirect(holder.itemView.context, it, holder.giftImage) }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it to
+        // keep an unused gift image from swallowing touches.
+        holder.giftImage.setOnClickListener {
+            onGiftClick?.invoke(item, holder.adapterPosition)
+        }
+        holder.giftImage.isClickable = onGiftClick != null
         val btnView = holder.statusView
         // Status 0 (pay) and 1 (receive) give a clickable styled button, and 2 or 3 give the grey
         // received style. Any other value leaves the text, background and clickability from the
